The tab strip's indicator trusts whatever position data it was last given. If the tabs are repopulated with fewer children than before, or a negative position arrives, the next redraw asks for a child that does not exist and crashes on a null view. An offset above 1 is also taken at face value. It pushes the indicator past the neighbouring tab and blends colours outside the 0–255 range. The strip should always draw on an existing tab and ignore offsets it cannot use. The last reported position should still apply once enough tabs exist again.

The strip keeps two pieces of state for the indicator, `selectedPosition` and `positionOffset`. `setIndicatorPositionData` stores both exactly as given and calls `invalidate()`. `onDraw` then uses them directly: it calls `getChildAt(this.selectedPosition)` and reads `getLeft()` and `getRight()` from the result. The comment above that call says the position is expected to be a valid child index because `TabPageChangeListener` only passes positions inside the child count. That promise only holds at the moment the listener fires. It does not hold for the whole life of the view.

The layout that owns this strip builds it once with `new SlidingTabStrip(context)` and keeps it. The tab views inside it are probably torn down and rebuilt whenever the pager's content changes. Between that rebuild and the next scroll callback, the stored position is whatever was last reported for the old set of tabs. `invalidate()` and layout passes redraw the strip in that window. Suppose there were five tabs, the user sat on the fifth (`selectedPosition` 4), and the tabs are rebuilt with three children. `getChildAt(4)` then returns null, and `selectedTitle.getLeft()` throws a NullPointerException inside `onDraw`, which takes down the whole screen. A negative position ends the same way, because `getChildAt(-1)` is also null. The colorizer has the same exposure: `getIndicatorColor(4)` on a custom colorizer that indexes an array of three colours would probably fail too.

The offset has a quieter problem. `onDraw` blends and interpolates whenever `positionOffset > 0.0f` and a next tab exists, and nothing caps the value at 1. Take offset 1.5 with the current tab at left 0 and the next at left 200. The left edge comes out as 1.5·200 + (−0.5)·0 = 300, past the next tab. `blendColors` gets ratio 1.5 and inverse ratio −0.5. With reds of 250 for the next colour and 50 for the current one, red becomes 375 − 25 = 350. That is above 255, so it spills into the neighbouring bits when packed with `Color.rgb`. The drawn colour is then unrelated to either tab. Negative offsets and NaN happen to be harmless today, because `> 0.0f` is false for both and the indicator rests on the selected tab.

For the position, I want the clamping to happen in `onDraw`, not in `setIndicatorPositionData`. If the setter clamped, it would need the child count at the moment of the call. The value would then be lost for good: a position of 4 reported while only three tabs existed would become 2 and stay 2 after the tabs grew back to five. If `onDraw` clamps a local copy, the stored value stays as the listener reported it. Each frame then draws on the nearest tab that really exists. That also matches the class's split of duties: the setter records what the pager said, and drawing works out how to show it with the children at hand.

The clamp itself is small, so I give it a private static helper next to `blendColors`, where the other pure computations live. Negative positions map to 0, positions at or past the child count map to the last child, and anything else passes through. Three children with position 5 gives 2, position −1 gives 0, and position 1 gives 1. `onDraw` already tests `childCount > 0` before touching any child, so the helper is never called with zero children. Its `childCount - 1` result is therefore always a real index.

The offset needs its own rule once the position is clamped. An offset describes movement away from the position it was reported with. If that position had to be moved, the offset points toward a tab relation that no longer exists. Suppose the stored state is position 4 with offset 0.3 and there are three tabs. Blending from the clamped tab 2 toward a tab 3 would be wrong anyway, and there is no tab 3. So whenever the clamped position differs from the stored one, I draw with an offset of 0. When the position is in range, the offset is used as before. The existing check that a next tab exists stays in place, so the last tab still keeps its own bounds and colour.

For the setter, I accept offsets between 0 and 1 inclusive and store 0 for anything else, including NaN, since every comparison with NaN is false. I considered clamping values above 1 to exactly 1, which would put the indicator on the next tab. An offset above 1 cannot come from a sane scroll callback, though, and the reported position is the authoritative part of the data. Resting on that position is the safer reading. For negatives and NaN this keeps today's drawing exactly, because `onDraw` already treated them as no offset. Only offsets above 1 draw differently, and they stop overshooting. The value 1 itself stays allowed: `blendColors` with ratio 1 returns the next colour exactly, and the bounds land exactly on the next tab.

Everything inside the `childCount > 0` branch has to switch from the fields to the clamped local values. That covers `getChildAt` for the selected tab, `getIndicatorColor` for both the current and the next colour, the next-tab guard, `getChildAt` for the next tab, and both interpolation lines. If any one of these kept reading `this.selectedPosition` or `this.positionOffset`, the crash or the wrong blend would come back in that spot. I keep the file's style for the guard, `-1+this.getChildCount()`, and for the `1 +` index arithmetic.

Several comments become false and need rewriting. The comment claiming the position is always a valid child index goes, replaced by one explaining why the stored position may be stale and what happens then. The class header says the setter "stores them", which now needs the note that an unusable offset is stored as 0. The two fields get short docs: `selectedPosition` is kept as reported and clamped only when drawing, and `positionOffset` always lies within 0 to 1. The existing comments on blending direction and linear interpolation stay true, because the formulas are unchanged and only their inputs are sanitised.

Callers see only small differences. `setCustomTabColorizer` and `setSelectedIndicatorColors` are untouched, and the constructor is unchanged, so the existing construction and colorizer calls behave as before. With positions and offsets in range, the drawn indicator is the same pixels as today. The only observable changes are that out-of-range positions draw on the nearest tab instead of throwing, and offsets above 1 no longer push the indicator or its colour out of range.

A test should pin down several cases. A strip with five children at position 4 that then drops to three children must draw the indicator at the third child's bounds without throwing. Re-adding two children must move it back to the fifth. Position −1 must draw on the first child. Offset 1.5 must draw exactly as offset 0 would, both in bounds and in colour. Offset 1.0 must still land on the next tab with the next tab's colour. A plain in-range case, such as position 0, offset 0.5, lefts 0 and 200, should still give a left edge of 100, to show that ordinary scrolling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab row's selected-tab indicator and a bottom border beneath the child tab views.
  * TabPageChangeListener feeds it a position and an offset through setIndicatorPositionData, which
- * stores them and triggers a redraw. onDraw then slides the indicator's bounds and blends its
+ * stores them (an offset outside 0..1 is stored as 0) and triggers a redraw. onDraw clamps the
+ * position to the children that exist, then slides the indicator's bounds and blends its
  * colour from the selected tab toward the next one. Colours come from the custom colorizer when
  * one is set, otherwise from the built-in SimpleTabColorizer.
  */
@@ -25,7 +26,16 @@
   private final Paint selectedIndicatorPaint;
   private final int bottomBorderThickness;
   private final int selectedIndicatorThickness;
+  /**
+   * Last position reported through setIndicatorPositionData. It is kept as given, even when it lies
+   * beyond the current children, so that it applies again once the tabs are repopulated; onDraw
+   * clamps it to an existing child index before drawing.
+   */
   private int selectedPosition;
+  /**
+   * Fraction of the way from selectedPosition toward the next tab, always within 0..1;
+   * setIndicatorPositionData stores 0 for anything else.
+   */
   private float positionOffset;
   /**
    * When non-null, onDraw uses this instead of defaultTabColorizer; setSelectedIndicatorColors
@@ -79,6 +89,18 @@
     return Color.rgb((int)red, (int)green, (int)blue);
   }
 
+  /**
+   * Maps a reported position onto an existing child index: negative values go to the first tab and
+   * values past the end go to the last one, for example 5 with three children gives 2. childCount
+   * must be at least 1.
+   */
+  private static int clampPosition(int position, int childCount) {
+    if (position < 0) {
+      return 0;
+    }
+    return position < childCount ? position : childCount - 1;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     int right;
@@ -88,26 +110,31 @@
     
    TabColorizer tabColorizer = this.customTabColorizer != null ? this.customTabColorizer : this.defaultTabColorizer;
     if (childCount > 0) {
-      // selectedPosition is expected to be a valid child index; TabPageChangeListener only passes
-      // positions inside the child count.
-      View selectedTitle = this.getChildAt(this.selectedPosition);
+      // The stored position can be stale: the tabs may have been repopulated with fewer children
+      // since the last scroll callback. Draw on the nearest existing tab instead of asking for a
+      // child that is not there.
+      int position = SlidingTabStrip.clampPosition(this.selectedPosition, childCount);
+      // An offset only applies to the position it was reported with; once that position had to be
+      // clamped the offset points toward a tab relation that no longer exists, so it is dropped.
+      float offset = position == this.selectedPosition ? this.positionOffset : 0.0f;
+      View selectedTitle = this.getChildAt(position);
       left = selectedTitle.getLeft();
       right = selectedTitle.getRight();
-      int color = tabColorizer.getIndicatorColor(this.selectedPosition);
+      int color = tabColorizer.getIndicatorColor(position);
       // The indicator blends only while scrolling toward an existing next tab; the last tab keeps
       // its own bounds and colour.
-      if (this.positionOffset > 0.0f && this.selectedPosition < -1+this.getChildCount()) {
-        int nextColor = tabColorizer.getIndicatorColor(1 + this.selectedPosition);
+      if (offset > 0.0f && position < -1+this.getChildCount()) {
+        int nextColor = tabColorizer.getIndicatorColor(1 + position);
         if (color != nextColor) {
           // nextColor is passed as color1, so offset 0 keeps the current colour and offset 1
           // reaches the next tab's colour.
-          color = SlidingTabStrip.blendColors(nextColor, color, this.positionOffset);
+          color = SlidingTabStrip.blendColors(nextColor, color, offset);
         }
-        View nextTitle = this.getChildAt(1 + this.selectedPosition);
+        View nextTitle = this.getChildAt(1 + position);
         // This interpolates linearly between the two tabs, for example left 0, next left 200 and
         // offset 0.5 give 100; right moves the same way.
-        left = (int)(this.positionOffset * (float)nextTitle.getLeft() + (1.0f - this.positionOffset) * (float)left);
-        right = (int)(this.positionOffset * (float)nextTitle.getRight() + (1.0f - this.positionOffset) * (float)right);
+        left = (int)(offset * (float)nextTitle.getLeft() + (1.0f - offset) * (float)left);
+        right = (int)(offset * (float)nextTitle.getRight() + (1.0f - offset) * (float)right);
       }
       this.selectedIndicatorPaint.setColor(color);
       canvas.drawRect(left, height - this.selectedIndicatorThickness, right, height, this.selectedIndicatorPaint);
@@ -123,7 +150,9 @@
 
   void setIndicatorPositionData(int position, float positionOffset) {
     this.selectedPosition = position;
-    this.positionOffset = positionOffset;
+    // An offset above 1 would push the indicator past the next tab and blend colour channels out of
+    // range; negatives and NaN never moved it. All of them are stored as 0, resting on position.
+    this.positionOffset = positionOffset >= 0.0f && positionOffset <= 1.0f ? positionOffset : 0.0f;
     this.invalidate();
   }
 
